The two "no upload" checks in the steps tests prove too little. One tries a count only 90 above the last upload, so a wrong limit of exactly a hundred would pass. The other, without a stored user, checks only that the listener stays silent and would miss a silent write. Both should fail when the upload rule is broken, since these tests guard what reaches the backend.

After 250 has been uploaded, the present test sends 340 and expects no further upload. The rule in its comment is "more than a hundred", but 340 is only 90 above 250, well short of the limit. If StepsServiceUseCase compared with "at least a hundred", or even "at least 91", this test would still pass. Nothing after that point shows that a second upload can happen either, so a use case that stopped uploading after its first success would go unnoticed.

The test without a stored user has a different gap. Its name promises that nothing is uploaded, but its only assertion is that uploads is empty. That list records listener callbacks, not writes. If updateHealthInfo(500) sent a record, or saved 500 as the last uploaded count, without calling the listener, the test would pass although its name would be false.

For the limit, I keep 340 and add the two counts on either side of the boundary. With 350 the difference is exactly 100, so nothing may be sent: uploads stays at one entry, and both the backend and getLastSavedStepsInFireStore() stay at 250. With 351 the difference is 101, so a second success must arrive and the saved count must become 351. Under a wrong "at least a hundred" rule, the present lines accept 340 and pass, whereas the new ones fail at 350. The waiting and the three assertions are the same for 340 and 350, so I put them in a local function. The fixed 200 ms sleep has to stay, because a missing callback gives nothing to wait for. The step to 351 partly makes up for that weakness: a late callback from 350 would make uploads or the saved count differ from what is expected.

For the missing user, I check the effects as well as the callbacks. todaysStepsOnTheBackend() must be null, but it looks only at customer 1, and an upload without a user could well carry another id. I therefore also compare the number of health_info records before and after the call. The last saved count is compared in the same way, which avoids assuming its default value. The null check does rely on the test backend starting without a record for customer 1 today, which is probably so but should be confirmed when the test first runs.

After 351 I assert the callbacks and the saved count, but not the backend's figure for the day. Whether a second upload replaces the day's record or adds another one still has to be checked, and that question is separate from the limit. All the existing expectations remain: a single success after 340, 250 on the backend, and an empty uploads list without a user. If 350 turns out to be uploaded, the comparison in StepsServiceUseCase is what needs correcting, not the test.

@@ -65,25 +65,44 @@
         assertEquals(250, profileRepo.getLastSavedStepsInFireStore())
         assertEquals(getCurrentDateAsString(), profileRepo.getLastSavedDateInFireStore())
 
-        // 340 − 250 = 90, which is not more than a hundred, so no upload follows and the backend
-        // keeps 250.
+        fun assertStillAtTheFirstUpload() {
+            // There is no callback to wait for here, so the test sleeps and then idles before
+            // checking that none arrived.
+            Thread.sleep(200)
+            idleUntil { true }
+            assertEquals(listOf(true), uploads)
+            assertEquals(250L, todaysStepsOnTheBackend())
+            assertEquals(250, profileRepo.getLastSavedStepsInFireStore())
+        }
+        // 340 − 250 = 90 and 350 − 250 = 100. Neither is more than a hundred, so no upload follows
+        // and the backend keeps 250.
         useCase.checkDifferenceInStepsAndUpdate(340)
-        // There is no callback to wait for here, so the test sleeps and then idles before checking
-        // that none arrived.
-        Thread.sleep(200)
-        idleUntil { true }
-        assertEquals(1, uploads.size)
-        assertEquals(250L, todaysStepsOnTheBackend())
+        assertStillAtTheFirstUpload()
+        useCase.checkDifferenceInStepsAndUpdate(350)
+        assertStillAtTheFirstUpload()
+
+        // 351 − 250 = 101 is the first difference that is sent.
+        useCase.checkDifferenceInStepsAndUpdate(351)
+        idleUntil { uploads.size > 1 }
+        assertEquals(listOf(true, true), uploads)
+        assertEquals(351, profileRepo.getLastSavedStepsInFireStore())
     }
 
     @Test
     fun withoutAStoredUserNothingIsUploaded() {
         // There is no signIn in this test, so no user is stored and neither listener method is
         // called.
+        val recordsBefore = backend.store().list("health_info").count()
+        val savedStepsBefore = profileRepo.getLastSavedStepsInFireStore()
         StepsServiceUseCase(listener).updateHealthInfo(500)
         Thread.sleep(200)
         idleUntil { true }
         assertEquals(emptyList<Boolean>(), uploads)
+        // todaysStepsOnTheBackend looks only at customer 1, so the records are counted as well, in
+        // case one was written under another id.
+        assertNull(todaysStepsOnTheBackend())
+        assertEquals(recordsBefore, backend.store().list("health_info").count())
+        assertEquals(savedStepsBefore, profileRepo.getLastSavedStepsInFireStore())
     }
 
     @Test
